When the chosen date range returns no stored results, the screen does not say so. The list goes empty, but the detail fields keep showing the amount, name and message of a row from the previous range. The result and print buttons then do nothing at all when pressed. A user cannot tell "nothing was found" from "the app ignored me", and may even read the stale details as belonging to the new range. An empty range should clear the details and say plainly that there is nothing to show. Pressing the result or print buttons on an empty list should give the same notice.

Each time a date is chosen, reloadHeader re-queries the list for SDT to EDT and rebuilds the adapter. It calls onItemClick for the remembered selection only when the new list has rows. Its own comment states the consequence: an empty result selects nothing, and the detail fields keep their old text. loadResponse, the only code that writes those fields, also returns early on an empty list. So the last row the user looked at stays on screen. The installment row stays visible if that row was a card payment, and nothing marks it as out of date.

The buttons behave the same way. In onClick, both the result branch and the print branch have a bare size check that returns silently. Neither check gives any feedback. The empty case is the one situation where the user most needs to be told why nothing happened.

I want one clear empty state. reloadHeader should blank the detail area and show a short notice when the query comes back empty. The two button branches should show the same notice instead of returning silently. The notice text is "조회된 자료가 없습니다.". It belongs in a single constant so the three places cannot drift apart. I use showToast rather than showAlert, because the file already uses showToast for the print-permission refusal. A dialog would be heavy for something that happens whenever a user browses to a quiet day.

The clearing belongs in its own small method next to loadResponse, since it is the mirror image of that method. I considered making loadResponse clear the fields in its early return instead. loadResponse, however, is also reached from the 54008 and 54009 handler paths and from onConfigurationChanged. Changing its meaning there is more than this task needs. reloadHeader is where the list is replaced, so that is where the empty case is decided. The new method sets the van type, name, date, bank name, message and installment fields to empty text and hides the installment row. For the amount field, which is a uc_EditText_NumberComma, I set "0" rather than empty text. loadResponse always feeds that field Long.toString output, and "0" is a value the field certainly formats. An empty string is probably fine as well, but that would have to be checked in the widget. I leave the label in _txtBANK_PROC_NO alone, because it only describes what the next row will show.

Here is an example. Today, with yesterday's list showing a "BBCD" row of 50000, picking a start and end date with no payments leaves 50000 and the installment row on screen, and pressing print does nothing. After the change, the same choice shows the notice, the amount reads 0, the text fields are empty and the installment row is hidden. Pressing print shows the notice again. A range with three rows and a remembered selection of 5 still resets to 0 and shows row 0 exactly as before, because the non-empty branch is untouched.

There are some edge cases. The first load through message 99 also runs reloadHeader, so opening the screen on a day without payments now shows the notice once, which is what a user expects there. onConfigurationChanged calls reloadHeader and then loadResponse. With an empty list, loadResponse still returns early, so the cleared state survives a rotation, and the notice appears again, which is harmless. In the print branch, isCustomer is still assigned before the size check, so the comment about it changing even when nothing prints stays true. The permission check still runs first, so a user without print rights sees the permission message, not the empty notice.

Beyond the new method and constant, the reloadHeader comment must change, because it currently promises that old text is kept. The comment on the result-button checks should mention that an empty list now shows a notice. No stored data, no request to the bank or KFTC side, and no handler message code is affected.

A test should query an empty range after a non-empty one. It should assert that the detail fields are cleared, the amount shows 0 and the installment row is gone. It should press the result and both print buttons on the empty list and check that each shows the notice and starts no query or print thread. It should also confirm that a non-empty range still selects and shows a row as before.

@@ -362,7 +362,8 @@
 	/**
 	 * Writes the formatted dates, re-queries with no filters besides the date range, and rebuilds
 	 * the adapter. It then reselects a row through onItemClick, e.g. selection 5 with three rows
-	 * becomes 0. An empty result selects nothing, and the detail fields keep their old text.
+	 * becomes 0. An empty result selects nothing; the detail fields are cleared and a notice is
+	 * shown, so no row from an earlier range stays on screen.
 	 */
 	private void reloadHeader() {
 		_calSDT.setText(BonaDateUtil.stringToFormatDate(SDT));
@@ -377,6 +378,9 @@
 			_listSelection = 0;
 		if (_arrEntityBankDBResult.size() != 0) {
 			onItemClick(null, null, _listSelection, _listSelection);
+		} else {
+			clearResponse();
+			showToast(MSG_NO_DATA);
 		}
 	}
 
@@ -503,9 +507,11 @@
 				_cdDate.show();
 			} else if (v.getId() == R.id.btn_bank_result) {
 				// Checks run in order: empty list, credit row, deposit bank code "31", then a
-				// BANK_ERR_CD of "000" for non-KFTC rows.
-				if (_arrEntityBankDBResult.size() == 0)
+				// BANK_ERR_CD of "000" for non-KFTC rows. An empty list only shows a notice.
+				if (_arrEntityBankDBResult.size() == 0) {
+					showToast(MSG_NO_DATA);
 					return;
+				}
 
 				// 신용카드는 결과조회 불가
 				if (_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getVAN_TYP().equals("BBCD")) {
@@ -546,8 +552,10 @@
 				// Set before the empty-list check, so it changes even when nothing prints.
 				isCustomer = (v.getId() == R.id.btn_bank_result_print_customer) ? true : false;
 
-				if (_arrEntityBankDBResult.size() == 0)
+				if (_arrEntityBankDBResult.size() == 0) {
+					showToast(MSG_NO_DATA);
 					return;
+				}
 				// For "BB" and "KFTC" rows, deposit bank "31" needs BANK_ERR_CD "0000" and other
 				// banks need "000". Any other van type needs ERR_CD "0000" and no "CREDIT_CANCEL"
 				// TELEX_FG.
@@ -773,6 +781,26 @@
 	}
 
 	/**
+	 * Shown when the date range has no rows, both after a query and when a button needs a row.
+	 */
+	private static final String MSG_NO_DATA = "조회된 자료가 없습니다.";
+
+	/**
+	 * Empties the detail fields and hides the installment row, so nothing from an earlier query
+	 * stays on screen when the current range has no rows. The amount is reset to 0.
+	 */
+	private void clearResponse() {
+		_edtVanTyp.setText("");
+		_edtWrNm.setText("");
+		_edtDateTime.setText("");
+		_edtWrBankNm.setText("");
+		_uedtTotAmt.setText("0");
+		_edtErrMsg.setText("");
+		_edtQuata.setText("");
+		_tbrowQuata.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The printer helper is rebuilt because it holds the old _btnPrintMember view; reloadHeader
 	 * then re-queries and reselects.
 	 */
